The leaderboard shows entries that are not real teams. An entry without a "team_name", or with a null or blank one, still becomes a row with empty fields, and a null name shows up as the text "null". These placeholder rows also count as a non-empty leaderboard, so the one-time leaderboard notice can fire and be used up before any real team is listed. Such entries should be left out, along with the test team even when its name has surrounding spaces. When no real teams remain, the list should be empty rather than keep rows from an earlier result.

In `initialize`, every entry that `optJSONObject` can read, other than the test team, becomes a `LeaderBoardModel` and is added to `taskArrayList`. The fields are only filled inside the `team.has("team_name")` branch. An object without that key skips the branch and falls straight through to `taskArrayList.add(leaderBoardModel)`, so it becomes a row with no name, no id and no score. The javadoc even describes this as intended, but an empty row has no meaning on a leaderboard.

The null case is worse. `has("team_name")` is true when the key holds JSON null, and `getString` then turns that null into the text "null". The row is listed under a team called "null". A name made only of spaces passes as well and shows as a blank row. The test-team filter compares the raw string, so " testteam " slips through.

These rows also affect the one-time notice. The notice is shown whenever `taskArrayList.size() > 0` and the saved flag is still false. A response made only of placeholder entries therefore shows the notice and saves the flag while no real team is listed, and the user never sees it once real data arrives.

I will put the name rules in one small private helper. It returns the team name, or null when `team_name` is missing, JSON null or blank. `isNull` already covers both a missing key and a JSON null. The loop skips the entry when the helper returns null or when the trimmed name equals "testteam" ignoring case, which matches how non-objects are already skipped with `continue`. The stored name stays untrimmed, so real names display exactly as they do now. The nested if/else collapses into early `continue`s, and rank, id and score are read as before. I prefer this to giving nameless rows a placeholder label: the entry carries nothing worth showing, and a label would still trigger the notice.

Filtering more entries makes an empty result more likely. Right now, when `taskArrayList` is empty, no adapter is set and the ListView keeps whatever it had. The observer probably receives a cached result again after the activity is recreated, as well as the fresh one from the new request. If the fresh one has no real teams, the earlier rows would linger. When the list is empty I will set the adapter to null and clear `taskListAdapter`. Setting null is safer than building a `TaskListAdapter` around an empty list, because it does not depend on how that adapter behaves with no items. The comment above that block, and the javadoc line about rows without "team_name", must be updated to match.

Two examples. A "data" array of {"team_name":"Red","rank":1,"score":"40"}, {"rank":2,"score":"0"} and {"team_name":null} gives three rows today: Red, an empty row with no rank and no score, and a row named "null". With the new rules only Red is listed. A "data" array holding only {"rank":1} gives one empty row today, shows the notice and saves the flag. With the new rules the list is empty, the adapter is cleared, no notice appears and the flag stays false.

Some behaviour stays as it is. Non-object entries are still skipped. Rank still comes from `optInt`, so a non-integer rank still reads as 0. Id and score are still taken with `getString`. The surrounding catch still abandons the rest of the loop on an exception, and the notice logic itself is unchanged; only its input is cleaner. No request or stored preference format changes.

A test should feed arrays with a missing name, a JSON null name, a blank name and " TestTeam ", and check that none of them produce rows. It should check that a valid team keeps its untrimmed name, rank, id and score. It should also check that a result with no valid teams leaves the list without an adapter and does not set the leaderboard popup flag.

@@ -147,8 +147,9 @@
     };
 
     /**
-     * Builds the list from array. A row named "testteam", in any case, is left out, and so is an
-     * entry that is not an object. A row without "team_name" is still added with empty fields.
+     * Builds the list from array. A row named "testteam", in any case and ignoring surrounding
+     * spaces, is left out, and so is an entry that is not an object. An entry whose "team_name"
+     * is missing, null or blank is skipped too, since it would only show as an empty row.
      */
     public void initialize() {
         // A new list each call, so a repeated load replaces rows rather than appending.
@@ -165,24 +166,24 @@
                 if (team == null)
                     continue;
 
-                if (team.has("team_name")) {
-                    if (!team.getString("team_name").equalsIgnoreCase("testteam")) {
-                        leaderBoardModel.setTeamname(team.getString("team_name"));
-                        if (team.has("rank"))
-                            leaderBoardModel.setRank(team.optInt("rank"));
-
-                        if (team.has("id")) {
-                            // getString also turns a numeric id into its text, which the adapter
-                            // compares with the stored "id".
-                            leaderBoardModel.setId(team.getString("id"));
-
-                        }
-                        if (team.has("score"))
-                            leaderBoardModel.setScore(team.getString("score"));
-                    } else {
-                        continue;
-                    }
+                String teamName = getTeamName(team);
+                if (teamName == null)
+                    continue;
+                if (teamName.trim().equalsIgnoreCase("testteam"))
+                    continue;
+
+                leaderBoardModel.setTeamname(teamName);
+                if (team.has("rank"))
+                    leaderBoardModel.setRank(team.optInt("rank"));
+
+                if (team.has("id")) {
+                    // getString also turns a numeric id into its text, which the adapter
+                    // compares with the stored "id".
+                    leaderBoardModel.setId(team.getString("id"));
+
                 }
+                if (team.has("score"))
+                    leaderBoardModel.setScore(team.getString("score"));
 
                 taskArrayList.add(leaderBoardModel);
             }
@@ -191,13 +192,16 @@
             e.printStackTrace();
         }
 
-        // With no rows no adapter is set, so the list stays as it was.
+        // With no rows the adapter is removed, so rows from an earlier result do not linger.
         if (taskArrayList != null && taskArrayList.size() > 0) {
             // create the adapter
             taskListAdapter = new TaskListAdapter(context, taskArrayList);
             //set the list with an adapter
             leaderboardList.setAdapter(taskListAdapter);
             taskListAdapter.notifyDataSetChanged();
+        } else {
+            taskListAdapter = null;
+            leaderboardList.setAdapter(null);
         }
 
         // for leaderboard allerts
@@ -221,6 +225,19 @@
 
             }
 
+    /**
+     * Returns the team's name as sent, or null when "team_name" is missing, null or only blanks,
+     * so that such entries are not listed.
+     */
+    private String getTeamName(JSONObject team) {
+        if (team.isNull("team_name"))
+            return null;
+        String teamName = team.optString("team_name");
+        if (teamName.trim().isEmpty())
+            return null;
+        return teamName;
+    }
+
     private void getLeaderBoardDetails() {
         // The hunt id comes from preferences and is sent as "client_hunt_id".
         clientHuntId = AppPreferenceClass.getInstance().getString("client_hunt_id");
